State for one location request leaks into the next. If a failure callback resets the controller, the blocked-request listener is told that no fetch was in flight and gets an absurd elapsed time, and a request started from that callback loses its in-flight flag. Separately, `state` and `pairState` lag behind what was just posted, so a games update right after a reset can mark the new request as pending. Each request's values should be isolated, a finishing request should report its own, and posted values should be readable at once. Existing properties and functions must keep working for Kotlin and Java callers.

The controller keeps everything about a request in loose mutable properties on a singleton: callbacks, flags, the start time and a status message. `reset()` assigns each of them its default by hand. Nothing in the code says which request a value belongs to, so a function that is still finishing one request reads and writes the same properties that a callback may already have prepared for the next one.

`onFetchComplete` is where this does harm. It posts `FETCHED`, invokes `failureCallback`, and only afterwards reads `isFetching` and `elapsedSinceStart` to call `onLocationRequestBlocked`. It then calls `updateLocationState`, which reads `isFetching` again, and at the very end it sets `isFetching = false`. Calling `reset()` from a failure callback is a natural thing to do, and every one of those later reads then sees the cleared values instead of those of the request that failed.

Take a start time of 1000, a current time of 4500, `isFetching` true and a `failureCallback` that calls `reset()`. Under the present lines the listener receives `false`, `false` and 4500, because `startTimeMillis` is already 0 when the difference is computed. With a real clock that number is the whole epoch time. The response is also stamped through the branch for no fetch in flight, so the passive response time is never recorded for this request.

The final assignment causes a second fault. If the callback resets and then sets `isFetching` to true for a new request, the last line of `onFetchComplete` puts it back to false. `handleFetchResult` tests that flag to choose between the failure path and the success path, so the new request could later be treated as blocked although it had a fetch in flight.

The other half of the problem is reading. `state` and `pairState` return the value of a `LiveData`, while every change goes through `postValue`, which reaches that value only when the main thread runs it. The writer therefore cannot rely on reading back what it has just written. `updateLocGamesPending` depends on exactly this read, and the lobby code calls it with a flag from its own updates, probably at moments that are unrelated to the main thread's queue.

For example, suppose the stored value is `FETCHED` and `reset()` has just posted `UNCHECKED`. A call to `updateLocGamesPending(false)` before the main thread catches up still sees `FETCHED`, so it sets `isLocGamesPending` to true on a controller that was meant to be clean. The opposite case fails too: with `FETCHED` posted and `FETCHING` still stored, the same call does nothing although the fetch is over.

I want one object to own everything that lives as long as a request, so I introduce a private `FetchSession` that holds the state, the pair and the twelve plain values that `reset()` clears today. `reset()` then becomes a replacement of that object. This also removes the hand-kept list of defaults, because a field added to the session later is cleared without anyone having to remember a second place.

A smaller remedy would be to copy a few values into locals in `onFetchComplete` and leave the properties alone. That corrects the report to the listener, but not the final write, since a Boolean on the singleton cannot show whether it still belongs to the same request. With a session reference the last write goes to the object that finished. If the callback has called `reset()`, the new session is untouched; if it has not, both references are the same object and the flag is cleared as it is now.

Moving the callbacks to the end of the function would be another way out, but I avoid it. The listener and the deep link dispatch run before the log is flushed, and they may well write to that log. I keep that order and capture `wasFetching` and `elapsed` before the first callback. With the example above, the listener now receives `true`, `false` and 3500, and the passive response time is stamped.

`handleFetchResult` needs only the elapsed time captured before `failureCallback`, because its failure path passes literal flags to the listener and writes nothing to the request values after that callback. One consequence applies to both functions: the reported duration no longer includes the time that the failure callback itself takes. I consider that the more accurate figure, since the callback is not part of the location request.

The public surface has to stay as it is. Java code calls `setRetrying(false)` through `INSTANCE`, and Kotlin code calls `postState` and `updateLocGamesPending`, so each property keeps its name and type and gains accessors that forward to the current session. `state` also keeps its nullable type, although it can no longer be null. `resultMap` stays outside the session, because `reset()` empties it in place and code that keeps a reference to the map should continue to see that.

Threads need some care. `LiveData` gives readers a volatile value today, so the session reference, the state and the pair are marked `@Volatile` to keep at least that visibility. There are now two writes per post, one to the session and one to the `LiveData`, and two threads could interleave them and leave observers on a different final state from `state`. For that reason `postState`, `postPair` and `reset()` are synchronized. They invoke no client callbacks while they hold the lock.

Observers still receive values on the main thread, later than `state` changes. An observer that is handed `UNCHECKED` may therefore find that `state` is already `FETCHING`. That is the price of a truthful immediate read, and observers should use the value that they are given. The log itself is not part of the session: `onFetchComplete` still flushes it after the callbacks, so anything a new request writes to it during a callback is flushed as well, as happens now.

Tests should pin down the reset-inside-callback case with a recording listener, checking both the flag and that the duration is the one measured before the reset. A second test should reset and set `isFetching` inside the callback, then check that it is still true after `onFetchComplete` returns. Others should hold the main thread's queue, read `state` and `pairState` straight after a post, and call `updateLocGamesPending(false)` straight after a reset and straight after a posted `FETCHED`. A last one should set every per-request property and check its default after `reset()`.

@@ -4,7 +4,8 @@
  * onLocationReceived stamps a sent time and passes the location to the listener, marking a fetch
  * in flight when it is a last-known location. handleFetchResult or onFetchComplete then fires the
  * success or failure callbacks, posts FETCHED and stamps LocationTracker2's request log. reset
- * returns most fields to defaults so the next request starts clean.
+ * swaps in a new FetchSession, which returns most fields to defaults so the next request starts
+ * clean.
  */
 package com.app.location
 
@@ -14,47 +15,101 @@
 
 internal object DynamicLocationController {
     /**
-     * Seeded through value on creation, so state is UNCHECKED before any post; later changes go
-     * through postValue and reach value only once the main thread runs them.
+     * Values that belong to one request. reset replaces the whole object, so every field here is
+     * cleared together, and code still finishing the old request cannot alter the next one.
+     */
+    private class FetchSession {
+        @Volatile var state: DynamicLocationState = DynamicLocationState.UNCHECKED
+        @Volatile var pair: Pair<Boolean, Boolean> = false to false
+        var successCallback: (() -> Unit)? = null
+        var failureCallback: (() -> Unit)? = null
+        var errorCallback: DynamicLocationExceptionHandler? = null
+        var isLocationEnabled: Boolean = false
+        var isFetching: Boolean = false
+        var isPermissionRequested: Boolean = false
+        var hasFallbackFix: Boolean = false
+        var isRetrying: Boolean = false
+        var startTimeMillis: Long = 0L
+        var statusMessage: String = ""
+        var isDelayed: Boolean = false
+        var isLocGamesPending: Boolean = false
+    }
+
+    @Volatile
+    private var session = FetchSession()
+
+    /**
+     * Seeded through value on creation, so observers get UNCHECKED before any post; later changes
+     * go through postValue and reach observers only once the main thread runs them, while the
+     * session holds them at once.
      */
     private val stateLiveData: MutableLiveData<DynamicLocationState> =
         MutableLiveData<DynamicLocationState>().apply { value = DynamicLocationState.UNCHECKED }
     private val pairLiveData: MutableLiveData<Pair<Boolean, Boolean>> =
         MutableLiveData<Pair<Boolean, Boolean>>().apply { value = false to false }
-    var successCallback: (() -> Unit)? = null
-    var failureCallback: (() -> Unit)? = null
-    var errorCallback: DynamicLocationExceptionHandler? = null
-    var isLocationEnabled: Boolean = false
-    var isFetching: Boolean = false
-    var isPermissionRequested: Boolean = false
-    var hasFallbackFix: Boolean = false
-    var isRetrying: Boolean = false
+    var successCallback: (() -> Unit)?
+        get() = session.successCallback
+        set(value) { session.successCallback = value }
+    var failureCallback: (() -> Unit)?
+        get() = session.failureCallback
+        set(value) { session.failureCallback = value }
+    var errorCallback: DynamicLocationExceptionHandler?
+        get() = session.errorCallback
+        set(value) { session.errorCallback = value }
+    var isLocationEnabled: Boolean
+        get() = session.isLocationEnabled
+        set(value) { session.isLocationEnabled = value }
+    var isFetching: Boolean
+        get() = session.isFetching
+        set(value) { session.isFetching = value }
+    var isPermissionRequested: Boolean
+        get() = session.isPermissionRequested
+        set(value) { session.isPermissionRequested = value }
+    var hasFallbackFix: Boolean
+        get() = session.hasFallbackFix
+        set(value) { session.hasFallbackFix = value }
+    var isRetrying: Boolean
+        get() = session.isRetrying
+        set(value) { session.isRetrying = value }
     var dataCallback: LocationPermissionListener? = null
-    var startTimeMillis: Long = 0L
-    var statusMessage: String = ""
-    var isDelayed: Boolean = false
+    var startTimeMillis: Long
+        get() = session.startTimeMillis
+        set(value) { session.startTimeMillis = value }
+    var statusMessage: String
+        get() = session.statusMessage
+        set(value) { session.statusMessage = value }
+    var isDelayed: Boolean
+        get() = session.isDelayed
+        set(value) { session.isDelayed = value }
     var locationUpdateCount: Int = 0
     var locationListener: (LocationDataModel) -> Unit = {}
     var activityCallback: (Activity?) -> Unit = {}
 
     // Per-feature location results
     var resultMap: MutableMap<LocationFeature, Boolean> = mutableMapOf()
-    val state: DynamicLocationState? get() = stateLiveData.value
+    val state: DynamicLocationState? get() = session.state
     val stateUpdates: LiveData<DynamicLocationState> get() = stateLiveData
-    val pairState: Pair<Boolean, Boolean> get() = pairLiveData.value ?: Pair(false, false)
+    val pairState: Pair<Boolean, Boolean> get() = session.pair
     val pairUpdates: LiveData<Pair<Boolean, Boolean>> get() = pairLiveData
     /**
      * Milliseconds since startTimeMillis: a start of 1000 and a current time of 4500 give 3500,
      * and while startTimeMillis is 0 the result is the whole current epoch time.
      */
     val elapsedSinceStart: Long get() = System.currentTimeMillis() - startTimeMillis
-    var isLocGamesPending: Boolean = false
-
+    var isLocGamesPending: Boolean
+        get() = session.isLocGamesPending
+        set(value) { session.isLocGamesPending = value }
+
+    // Synchronized so that the session and the LiveData always end on the same value.
+    @Synchronized
     fun postState(dynamicLocationState: DynamicLocationState) {
+        session.state = dynamicLocationState
         stateLiveData.postValue(dynamicLocationState)
     }
 
+    @Synchronized
     fun postPair(boolean: Pair<Boolean, Boolean>) {
+        session.pair = boolean
         pairLiveData.postValue(boolean)
     }
 
@@ -62,21 +117,11 @@
      * Leaves dataCallback, locationListener, activityCallback and locationUpdateCount as they are,
      * so those survive a reset.
      */
+    @Synchronized
     fun reset() {
+        session = FetchSession()
         postState(DynamicLocationState.UNCHECKED)
-        isFetching = false
-        successCallback = null
-        failureCallback = null
-        errorCallback = null
-        isLocationEnabled = false
-        isPermissionRequested = false
-        hasFallbackFix = false
-        isRetrying = false
-        startTimeMillis = 0L
-        statusMessage = ""
-        isDelayed = false
-        isLocGamesPending = false
-        pairLiveData.postValue(false to false)
+        postPair(false to false)
         resultMap.clear()
     }
 
@@ -96,21 +141,22 @@
 
 
     /**
-     * updateLocationState runs before isFetching is cleared, so it still picks the passive or
-     * active branch for the current fetch, and it writes into the log before flushAndReset sends
-     * and replaces that log.
+     * The callbacks may call reset and begin another request, so the values of the finishing one
+     * are taken before they run, and isFetching is cleared only on its own session. stampResponse
+     * writes into the log before flushAndReset sends and replaces that log.
      */
     fun onFetchComplete() {
+        val finished = session
+        val wasFetching = finished.isFetching
+        val elapsed = elapsedSinceStart
         postState(DynamicLocationState.FETCHED)
         failureCallback?.invoke()
-        dataCallback?.onLocationRequestBlocked(isFetching, false, elapsedSinceStart)
+        dataCallback?.onLocationRequestBlocked(wasFetching, false, elapsed)
         DeepLinkManager.dispatchPendingDeepLink()
-        updateLocationState()
+        stampResponse(wasFetching)
         LocationTracker2.requestLog.locationBlocked = false
         LocationTracker2.flushAndReset()
-        isFetching = false
-
-
+        finished.isFetching = false
     }
 
     fun handleFetchResult() {
@@ -125,8 +171,10 @@
 
             DeepLinkManager.clearPendingDeepLink()
 
+            // Taken first, because failureCallback may call reset and so zero startTimeMillis.
+            val elapsed = elapsedSinceStart
             failureCallback?.invoke()
-            dataCallback?.onLocationRequestBlocked(false, true, elapsedSinceStart)
+            dataCallback?.onLocationRequestBlocked(false, true, elapsed)
             LocationTracker2.requestLog.activeLocationBackendAPIReceived = LocationTracker2.elapsedTime
             LocationTracker2.flushAndReset()
         } else {
@@ -139,8 +187,8 @@
 
 
     fun updateLocGamesPending(isLocGames: Boolean) {
-        // Sets the flag at most once between resets, and only when state is FETCHED or null; state
-        // reads the LiveData value, so a state just posted may not be seen yet.
+        // Sets the flag at most once between resets, and only when state is FETCHED; state reads
+        // the session, so a state just posted, or the UNCHECKED left by reset, is seen at once.
         if (!isLocGames &&
             !isLocGamesPending &&
             state != DynamicLocationState.UNCHECKED && state != DynamicLocationState.FETCHING
@@ -155,9 +203,13 @@
     }
 
     fun updateLocationState() {
-        // When no fetch is in flight, hasCompletedFix chooses the null-location mark over the
+        stampResponse(isFetching)
+    }
+
+    private fun stampResponse(wasFetching: Boolean) {
+        // When no fetch was in flight, hasCompletedFix chooses the null-location mark over the
         // active one.
-        if (isFetching) {
+        if (wasFetching) {
             LocationTracker2.requestLog.passiveLocationBackendAPIReceived = LocationTracker2.elapsedTime
         } else {
             if (LocationTracker2.hasCompletedFix) {
